When a device reports GPU support but the GPU delegate cannot actually be created, building the interpreter options throws, and the model cannot run at all, even though the CPU would do. The next selection then picks the GPU again and fails the same way.

Building options for a GPU selection should instead yield working CPU options, with the thread count normally derived from the cores. For the rest of the process, selections should treat the GPU as unsupported, whatever the preference. Devices where the delegate works, and the derived thread counts themselves, must see no difference.

Whether `selectBackend` treats the GPU as supported rests on one question, the boolean that `new CompatibilityList().b()` returns there. That is a prediction about the device. The real test comes later, in `createInterpreterOptions`, where `new GpuDelegate(new y33())` runs with nothing around it. If the prediction is wrong, whatever that constructor throws goes straight to the caller, and no options come back.

Two things make this worse than a single failure. Nothing records that the delegate could not be created, so the next `selectBackend` asks the same compatibility question, gets the same answer and sends the caller into the same exception. And the selection itself is no help for a recovery: the comment on `selectBackend` says GPU results always carry one thread, so reading the selection's thread count after a failure would run the model on a single CPU thread regardless of how many cores there are.

I therefore want three pieces: a guarded creation of the delegate, a CPU configuration when it fails, and a memory of the failure that selection consults. The comment on the ordinals already says that 2 and 3 take the GPU when supported and the CPU otherwise, and `useGpu` for ordinal 0 also starts from `gpuSupported`. So folding the failure into `gpuSupported` is enough to steer every preference to its existing CPU result. No branch needs a new case, and no new reason text is required.

The obvious alternative is to try out a delegate inside `selectBackend`, so that the selection is always right. I do not like that: it would allocate a GPU delegate for every selection only to throw it away, and it would make a cheap decision expensive on all the devices that work. Another alternative is to let callers catch the exception and select again with a CPU preference. That spreads the same recovery over each caller, while the knowledge of a sensible thread count sits here.

For the fallback I need the derived thread count in a second place, and today it is written inline in `selectBackend`. The steps there look richer than they are. Values above six are decremented and capped at six, values of five and six become four, and then the last line caps everything at four anyway. The whole thing is the core count clamped to the range two to four, so a small helper taking the core count can say exactly that and serve both methods.

Checking this with values: with 8 cores, the present lines go 8, then 7, then 6, then 4, and the clamp gives 4. With 5 cores both give 4, with 3 cores both give 3, and with 1 core both give 2. A requested count never reaches this code, since it is taken as given in the branch above, so that path is unaffected.

Now the failing device. Take 8 cores, ordinal 0, no requested threads, compatibility reported as true, and a missing native library. At present the selection is GPU and `createInterpreterOptions` ends in an `UnsatisfiedLinkError`; a second attempt repeats both steps. With the new lines the first call returns options with `numThreads` at 4 and no delegate appended. The next `selectBackend` finds `gpuSupported` false and takes the CPU result with 4 threads, without consulting `CompatibilityList` again.

What to catch needs some care. A missing or mismatched native library shows up as a `LinkageError`, which is not an `Exception`, so catching only runtime exceptions would miss the most likely case. I catch `RuntimeException` and `LinkageError` and nothing wider, so an `OutOfMemoryError`, for example, still propagates. The bare `new CompatibilityList()` that precedes the delegate today stays in the same order and moves under the same guard, because it may well touch the same library. The delegate is appended only after it exists, so a failure leaves the holder free of a half-made entry.

The failure flag is a volatile static boolean that is never cleared. Two threads can fail at the same moment and both write true, which is harmless, and a delegate that was already created elsewhere is not touched. The price is that a passing failure keeps the process off the GPU until it restarts. I accept that, since repeated attempts would bring back the cost and uncertainty this is meant to end. A selection can also outlive the failure, and `backendCache` probably holds some, so the creation helper checks the flag first and goes directly to the CPU options for those.

There are limits I should be open about. A GPU selection does not hold the thread count the caller requested, so the first fallback uses the derived one: a request for 2 threads on 8 cores gets 4 in that one set of options, while the next selection honours the 2. The selection object passed in also still says GPU after its options have fallen back, so a caller that reports the backend from it will be wrong until it selects again. The exception's cause is dropped too. Finally, this covers only creating the delegate; an interpreter that rejects it later is a separate matter.

Callers do see a difference: an exception that used to escape no longer does. If one of them has its own handler around option building, that handler probably just goes quiet, but this is still worth checking. The comments at the top of the class and on both methods describe the old behaviour, so they have to mention the fallback as well.

Tests should pin the derived counts for 1, 2, 3, 4, 5, 6, 7 and 8 cores as 2, 2, 3, 4, 4, 4, 4 and 4, which is why I leave that helper package-visible. In an environment where the delegate cannot load, a test should build options from a GPU selection, expect an empty delegate list and a derived `numThreads`, and then expect ordinals 0, 2 and 3 all to select the CPU. Because the flag lasts for the process, that case belongs in its own test process, apart from any test that expects a GPU result.

@@ -3,7 +3,8 @@
  * options. selectBackend combines a preference, an optional thread count, GPU support from
  * CompatibilityList and the core count into a TfBackendSelection, with a reason naming the tag.
  * createInterpreterOptions reads that selection and either attaches a GpuDelegate or sets a thread
- * count.
+ * count. If the delegate cannot be created it sets a CPU thread count instead, and later selections
+ * in the same process no longer choose the GPU.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
 public abstract class TensorFlowBackendSelector {
     public static final ConcurrentHashMap backendCache = new ConcurrentHashMap();
 
+    private static final int MIN_DERIVED_THREADS = 2;
+    private static final int MAX_DERIVED_THREADS = 4;
+
+    // Set when a GpuDelegate could not be created. Never cleared, so the GPU stays off until the
+    // process restarts.
+    private static volatile boolean gpuDelegateFailed;
+
     /**
      * GPU results always carry one thread. CPU results carry threadCount, which is either the
-     * requested value as given or one derived from the cores.
+     * requested value as given or one derived from the cores. The GPU counts as unsupported once
+     * creating a delegate has failed in this process.
      */
     public static TfBackendSelection selectBackend(TensorFlowBackendPreference preference, Integer requestedThreads, String tag, boolean preferGpu) {
-        boolean gpuSupported = new CompatibilityList().b();
-        int cores = Math.max(Runtime.getRuntime().availableProcessors(), 1);
-        int maxThreads = 4;
+        boolean gpuSupported = !gpuDelegateFailed && new CompatibilityList().b();
+        int cores = availableCores();
         // Only the ordinal-0 heuristic path reads this: GPU is used when it is supported and
         // either preferGpu is set or there are at least four cores.
         boolean useGpu = gpuSupported && (preferGpu || cores >= 4);
@@ -34,24 +42,7 @@
         if (requestedThreads != null) {
             threadCount = requestedThreads.intValue();
         } else {
-            // Derive a thread count from the core count when none was requested
-            int suggested = Math.max(Math.max(Runtime.getRuntime().availableProcessors(), 1), 1);
-            // Derived counts: 1–2 cores give 2, 3 gives 3, and 4 or more give 4. For example, 8
-            // cores become 7, then min(6, 7) = 6, then the final cap makes it 4.
-            if (suggested <= 2) {
-                suggested = 2;
-            } else if (suggested > 4) {
-                if (suggested <= 6) {
-                    suggested = 4;
-                } else {
-                    suggested--;
-                    suggested = Math.min(6, suggested);
-                }
-            }
-            if (suggested < 1) {
-                suggested = 1;
-            }
-            threadCount = suggested <= 4 ? suggested : maxThreads;
+            threadCount = deriveThreadCount(cores);
         }
         // Ordinal 1 forces CPU. Ordinals 2 and 3 take GPU when supported and CPU otherwise,
         // differing only in reason text. Ordinal 0 uses the heuristic, and any other ordinal goes
@@ -84,7 +75,8 @@
 
     /**
      * Backend ordinal 0 appends a new GpuDelegate. Ordinal 1 sets numThreads, raised to 1 when the
-     * selection holds zero or less, such as a requested 0.
+     * selection holds zero or less, such as a requested 0. When the GpuDelegate cannot be created,
+     * ordinal 0 appends nothing and sets numThreads to the count derived from the cores.
      */
     public static ValueHolder6 createInterpreterOptions(TfBackendSelection selection) {
         selection.getClass();
@@ -102,9 +94,40 @@
             ErrorUtils.throwNoWhenBranchMatched();
             return null;
         }
-        new CompatibilityList();
-        GpuDelegate delegate = new GpuDelegate(new y33());
+        GpuDelegate delegate = createGpuDelegate();
+        if (delegate == null) {
+            // A GPU selection always holds one thread, which says nothing about the CPU
+            delegates.numThreads = deriveThreadCount(availableCores());
+            return delegates;
+        }
         ((ArrayList) delegates.delegates).add(delegate);
         return delegates;
     }
+
+    /**
+     * Returns a new GpuDelegate, or null when creating one fails now or has failed before.
+     */
+    private static GpuDelegate createGpuDelegate() {
+        // A selection made before the failure can still ask for the GPU
+        if (gpuDelegateFailed) {
+            return null;
+        }
+        try {
+            new CompatibilityList();
+            return new GpuDelegate(new y33());
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that is missing or does not match
+            gpuDelegateFailed = true;
+            return null;
+        }
+    }
+
+    private static int availableCores() {
+        return Math.max(Runtime.getRuntime().availableProcessors(), 1);
+    }
+
+    // 1 or 2 cores give 2, 3 give 3, and 4 or more give 4
+    static int deriveThreadCount(int cores) {
+        return Math.min(Math.max(cores, MIN_DERIVED_THREADS), MAX_DERIVED_THREADS);
+    }
 }
